The factory tracks open sockets in a hash set, so membership rests on each socket's key rather than on the socket itself. Two open sockets whose keys are equal count as one, so the cap on active sockets is undercounted. When either of them closes, the one entry is removed and the other socket, still open, drops out of tracking. Shutdown then never closes it, and the spy page never lists it. Every open socket should count toward the cap, be closed at shutdown and appear on the spy page, whatever its key.

Today the tracked sockets live in a HashSet, and the comment on the field says plainly that membership uses NWebSocket's equals and hashCode, so it rests on each socket's key. The comment on incrementActiveSockets says the same thing as a fact of behaviour: a socket whose key equals one already present is not added a second time. The set exists to account for live connections, and two different connections are two resources whatever their keys, so that is a weakness in the factory's own job.

Here is what goes wrong, step by step. Say sockets A and B are distinct objects whose keys compare equal. A fires onOpen and the set holds A, so getActiveSockets gives 1. B fires onOpen and sockets.add(B) finds an equal element and returns false, so the count stays at 1 while two sockets are open. The cap check in getWebSocket compares that undercount against maxActiveSockets, so the limit can be exceeded. Now A closes, and SocketCounter.onClose calls sockets.remove(A). That removes the single entry, and the count drops to 0 while B is still open. If B had closed first instead, remove(B) would have removed the entry for A, since they are equal. Either way one live socket is no longer tracked.

The untracked socket then slips through everything that depends on the set. shutdown only closes what it finds there, so B survives a station shutdown without the GOING_AWAY close or the WebSocketCloser cleanup. The spy page also omits it. There is a second, quieter instance of the same fault: both shutdown and the spy copy the set with new HashSet(sockets). Even if the set held both sockets, that copy would collapse equal-keyed sockets back into one and skip the other.

The fix is to track sockets by object identity. The standard library already has what is needed in IdentityHashMap, which compares keys with == and uses System.identityHashCode. There is no identity set class in this era of the library, and the file uses raw collections throughout, so I hold the sockets in a raw Map and use the socket as both key and value. The value is never read. Its keySet then behaves like an identity set.

I considered two alternatives. One is to wrap each socket in a small holder class with identity equals. That adds a type and makes removal in onClose need the holder, which SocketCounter does not keep. The other is to change NWebSocket's equals and hashCode, which lives outside this class, and other code probably relies on key equality there. The map approach confines the change to this factory and leaves every other use of socket equality alone.

The mutating methods barely change. incrementActiveSockets becomes sockets.put(ws, ws). Adding the same socket twice, for example if onOpen ever fires twice for one socket, still leaves one entry, because identity equality holds for the same object. decrementActiveSockets keeps its sockets.remove(ws) call unchanged. On an IdentityHashMap, Map.remove removes exactly that object's entry, so closing A can no longer evict B. getActiveSockets keeps returning sockets.size(), which is now the number of distinct open socket objects. initialize builds an IdentityHashMap instead of a HashSet.

For the two places that copy the tracked sockets, shutdown and the spy's write, I add one private helper that takes the keySet into an ArrayList under activeSocketsMutex and returns it. A list keeps every element, so equal-keyed sockets survive the copy. Both callers iterate the list exactly as they iterated the old copy. The copying reasons stay intact: shutdown still must not iterate the live collection, because closing a socket fires SocketCounter.onClose, which removes it from the map. The spy still must not be disturbed by sockets opening or closing during the write. Sharing the helper also keeps the locking rule in one place instead of two hand-written synchronized blocks.

The imports follow from that. HashSet and Set are no longer used anywhere in the class, so they go. ArrayList, IdentityHashMap, List and Map come in. Iterator stays, since both loops still use it.

Several comments become false and need mending. The class header says onOpen adds the socket to "the set". I reword it to say sockets are tracked by identity, so two open sockets always count as two. The field comment now has to explain that the map deliberately ignores NWebSocket's equals and hashCode and that its values are unused. The incrementActiveSockets comment currently promises that an equal-keyed socket is not added again; that is exactly the behaviour being removed, so it now says every distinct socket is counted and only a repeated onOpen for the same object is collapsed. The loop comments in shutdown and the spy say "copy" and "set", so I update them to describe the list snapshot and why it is a list.

Callers see no change in signatures. Station constructs the factory with new NWebSocketFactory(), calls getWebSocket(op) and calls shutdown(), and all three keep the same signatures and exceptions. The return of getActiveSockets and the cap semantics in getWebSocket are unchanged in form. Only sockets that have fired onOpen are counted, and the check is still getActiveSockets() >= maxActiveSockets. The one observable difference is intended: with equal-keyed sockets open, the count is higher, so NoSocketsAvailableException may come sooner. Shutdown and the spy also now reach sockets they used to miss.

Take the example again under the new code. A opens and the count is 1. B opens and the count is 2, because put(B, B) creates a separate entry. A closes, remove(A) removes only A's entry, and the count is 1 with B still tracked. A later shutdown snapshot contains B, so B gets cleanupSocket and the GOING_AWAY close. In the present code the same sequence ends at 0, and B is never closed by shutdown.

Edge cases are few. A socket that fires onClose without ever having fired onOpen, for example one whose handshake failed, is simply absent, and remove returns null where the set's remove returned false. A socket whose key changes during its life, if the key is probably set during the handshake, used to risk being unfindable in a hash set after the change. Identity hashing is stable for the object's lifetime, so that hazard goes away too. Ordering of the snapshot is unspecified, just as HashSet iteration order was, so neither shutdown nor the spy page depended on any order.

A test should build two distinct socket objects whose equals returns true and drive their counters' onOpen. getActiveSockets should be 2. After onClose on the first it should be 1. shutdown should then close the second socket. It should also check that calling onOpen twice on one socket leaves the count at 1, and that the spy writes one row per distinct open socket.

@@ -2,8 +2,9 @@
  * Decides which protocol a web socket upgrade request uses, builds the matching server socket, and
  * tracks open sockets to cap how many may exist. getWebSocket refuses once the tracked count
  * reaches the maximum; otherwise it creates a socket and attaches a SocketCounter. That counter's
- * onOpen adds the socket to the set and its onClose removes it. shutdown closes every tracked
- * socket, and a spy page lists them; all access to the set is guarded by activeSocketsMutex.
+ * onOpen adds the socket to the tracked sockets and its onClose removes it; sockets are tracked by
+ * identity, so two open sockets always count as two. shutdown closes every tracked socket, and a
+ * spy page lists them; all access to the tracked sockets is guarded by activeSocketsMutex.
  */
 package com.tridium.websockets.niagara;
 
@@ -19,9 +20,11 @@
 import com.tridium.websockets.niagara.rfc6455.RFC6455ServerWebSocket;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.baja.log.Log;
@@ -41,9 +44,11 @@
   private static Log LOG = Log.getLog("websockets.niagara");
   
   /**
-   * Membership uses NWebSocket's equals and hashCode, so it rests on each socket's key.
-   */
-  private Set sockets;
+   * Open sockets, keyed by the socket object itself. An IdentityHashMap is used so that membership
+   * ignores NWebSocket's equals and hashCode, which rest on each socket's key: two distinct sockets
+   * with equal keys are both tracked, and closing one never drops the other. Values are unused.
+   */
+  private Map sockets;
   private int maxActiveSockets;
   private Object activeSocketsMutex;
   
@@ -90,11 +95,10 @@
    */
   public void shutdown() 
   {
-    // Iterates a copy, taken under the mutex, because closing a socket fires SocketCounter.onClose,
-    // which removes it from the set.
-    Set copy;
-    synchronized (activeSocketsMutex) { copy = new HashSet(sockets); }
-    for (Iterator it = copy.iterator() ; it.hasNext() ; )
+    // Iterates a snapshot, taken under the mutex, because closing a socket fires
+    // SocketCounter.onClose, which removes it from the tracked sockets. The snapshot is a list
+    // rather than a set so that sockets with equal keys are not collapsed into one and skipped.
+    for (Iterator it = snapshotSockets().iterator() ; it.hasNext() ; )
     {
       WebSocket ws = (WebSocket)it.next();
       try
@@ -166,14 +170,27 @@
   }
   
   /**
-   * Called from SocketCounter.onOpen; a socket whose key equals one already present is not added a
-   * second time.
+   * Returns the tracked sockets as a list, copied under the mutex. A list is used instead of a set
+   * so that the copy keeps every distinct socket, even ones whose keys are equal.
+   */
+  private List snapshotSockets()
+  {
+    synchronized (activeSocketsMutex)
+    {
+      return new ArrayList(sockets.keySet());
+    }
+  }
+  
+  /**
+   * Called from SocketCounter.onOpen. Sockets are tracked by identity, so every distinct socket is
+   * counted even when its key equals that of another open socket, while a repeated onOpen for the
+   * same socket still counts it only once.
    */
   protected void incrementActiveSockets(WebSocket ws) 
   { 
     synchronized (activeSocketsMutex) 
     {
-      sockets.add(ws);
+      sockets.put(ws, ws);
     }
   }
   
@@ -202,7 +219,7 @@
   
   private final void initialize()
   {
-    this.sockets = new HashSet();
+    this.sockets = new IdentityHashMap();
     this.maxActiveSockets = DEFAULT_MAX_ACTIVE_SOCKETS;
     this.activeSocketsMutex = new Object();
   }
@@ -258,11 +275,9 @@
       writer.w("<th>User</th>");
       writer.w("<th>Socket Type</th>");
       writer.w("</tr>\n");
-      // Iterates a copy taken under the mutex, so a socket opening or closing during the write
-      // cannot disturb iteration.
-      Set copy;
-      synchronized (activeSocketsMutex) { copy = new HashSet(sockets); }
-      for (Iterator it = copy.iterator() ; it.hasNext() ; )
+      // Iterates a snapshot taken under the mutex, so a socket opening or closing during the write
+      // cannot disturb iteration; every tracked socket gets its own row, even with equal keys.
+      for (Iterator it = snapshotSockets().iterator() ; it.hasNext() ; )
       {
         WebSocket ws = (WebSocket)it.next();
         WebSocketContext cx = ws.getContext();
